The numeric setters for the id and data values take Java types wider than the wire forms their tags name, and nothing checks the value. setIdUbyte((short) 300) or setDataShort(40000) is accepted, stored and later encoded under a tag that cannot carry it, probably narrowed without any warning. The same goes for the public entity field, which is sent as an unsigned byte. Out-of-range values for the ubyte, byte, ushort and short tags, and for entity, should be refused when they are given, with an error that names the value and the allowed range.

Right now the class stores each tagged value as an Object slot with an int tag. The setters for tags 2 to 5 just box what they are given. setIdUbyte and setIdByte put any short into a Short, and setIdUshort and setIdShort put any int into an Integer. The javadoc on setIdUbyte even says the short "is not range-checked". The entity field says the same: it is written as an unsigned byte but held in a short, and "nothing here checks its range". serialEncode then writes the tag and hands the boxed value to Serializer.writeExData, or writes entity with writeUbyte. So a value that does not fit the tag leaves this class unchanged, and whatever happens to it happens on the wire.

The cause is a mismatch of widths that the class chose itself. Java has no unsigned types, so a ubyte lives in a short and a ushort in an int, and signed byte and short are also carried one size up. The wider type can hold values the tag cannot. The class already guards the tags where it can see a limit: setIdString8 refuses arrays longer than 255, the String16 and List16 setters refuse more than 65535. The numeric tags have limits just as real, and they have no guard. Writing 300 as an unsigned byte is probably narrowed to 44 somewhere in the stream layer, and the receiver gets a different id with no sign that anything went wrong.

The fix belongs in the setters, because that is where the tag and the value meet and where the string and array limits are already enforced. I will add one private static helper that takes a name, the value as a long, and a minimum and maximum, and throws IllegalArgumentException when the value lies outside. Each of the eight numeric setters for tags 2 to 5, four for id and four for data, calls it first, before the tag or slot is assigned. A refused call then leaves the previous tag and value in place, the same as a failed setIdString8. The bounds are named constants next to the helper (0 and 255, -128 and 127, 0 and 65535, -32768 and 32767), so the id and data setters and entity share one set of numbers.

I choose IllegalArgumentException and not a new checked exception. The existing IllegalStringSizeException and IllegalArraySizeException are checked. Adding a checked exception to setIdUbyte or setDataUshort would stop every current caller from compiling, even callers that only ever pass valid values. IllegalArgumentException is unchecked and in the standard library, so code that passes valid values compiles and behaves as before. Only the out-of-range calls, which are the bug, see a difference. The message names the field ("id", "data" or "entity"), the range and the value, so the caller can tell which of the two slots was wrong.

For entity the class cannot check on assignment, because it is a public field and callers write it directly. The only place this class sees it before it leaves is serialEncode. So I check it there, as the very first statement, before writeUlong(this.object). That ordering matters: if the check sat just before writeUbyte, the object would already be on the stream and a refused entity would leave a half-written parameter behind. With the check first, nothing reaches the stream. serialDecode does not need the same check. It fills entity from readUbyte, which probably already yields 0 to 255, and it fills the tagged slots through Serializer.readExData, not through the setters.

I leave tags 6 and 7 alone. The setters take a long for both ulong and long, and these lines do not fix the width of the wire form. The pattern of one size up suggests a 32-bit ulong, but that is inference, and a wrong bound would refuse valid values. A negative ulong might look like an obvious reject, but some caller could use -1 on purpose for an all-ones value, so I leave that too. The object field, written with writeUlong, stays unchecked for the same reason. The string, field and list tags already have their length checks and are not part of this.

Now two examples. Today setIdUbyte((short) 300) sets idFormat to 2 and id to a Short holding 300. getIdUbyte returns 300 and serialEncode passes 300 to writeExData under tag 2. After the change the same call throws IllegalArgumentException with the message "id out of range [0, 255]: 300", and getIdFormatType still returns whatever it returned before, 0 on a fresh object. Today setDataShort(40000) stores an Integer 40000 under tag 5. After the change it throws "data out of range [-32768, 32767]: 40000" and dataFormat and data are untouched.

The bounds themselves are inclusive, and a test should confirm that. setIdUbyte with 0 and with 255 must still succeed and read back through getIdUbyte. With -1 and 256 it must fail. setIdByte must accept -128 and 127 and refuse -129 and 128. setIdUshort must accept 65535 and refuse 65536 and -1. setIdShort must accept -32768 and 32767. The data setters need the same cases, so a copy-paste slip cannot leave one of them on the wrong constant. For entity, a test should set it to 256, call serialEncode on a fresh stream, expect IllegalArgumentException, and check that the stream is still empty. A second test should confirm that entity 255 encodes and decodes back to 255.

The helper takes a long so one method covers both the short and the int setters through widening, with no casts at the call sites. Using a long also means the comparison itself can never overflow, whatever the Java type of the argument.

One subtle point is the order inside each setter. The check must come before this.idFormat is assigned. If the tag changed first and the check then threw, the object would be left with tag 2 and a slot holding whatever the previous setter stored, perhaps a byte array. The next getIdUbyte would then fail with a ClassCastException instead of returning the old value. Putting the call first keeps the pair consistent, which the header comment promises.

Several comments become false and have to change with the code. The setIdUbyte javadoc loses "is not range-checked" and says what the range is and what happens outside it. The setIdUshort javadoc says tags 4 and 5 "differ only in the tag sent". That is no longer true, since they now also differ in the range they accept, so it has to say both. The entity javadoc should now say that serialEncode refuses values outside 0 to 255. The serialEncode javadoc gets a sentence saying that nothing is written when entity is out of range. The data setters' summary already says they use "the same tag numbers and limits" as the id setters. I widen it to name the numeric ranges so a reader does not assume only the length limits are meant. The file header gains a short clause saying the setters write a tag and slot only once the value fits.

Callers elsewhere in the program keep working unchanged. Packet builds the parameter with the no-argument constructor, and that is untouched. Connector casts to this type and passes it on to asyncSetEx2Result. EventTcpIpTransmitter takes it as a typed argument. None of these signatures move, and no setter gains a checked exception. clone still copies the tags and slots as before. Its copies cannot hold out-of-range values unless the original did, and after this change the original can only get one by a path that bypasses the setters.

What I do not change matters as well. The getters keep throwing NullPointerException on a tag mismatch, and the tag numbers stay as they are. So do the encode and decode order and the operation id 0x007c. Valid values produce exactly the same bytes as before, so nothing on the server side or in stored data can notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of operation 0x007c: an object number, an entity number and two tagged
  * values, an id and a data item, each stored as an Object slot plus an int format tag. The setters
- * write a tag and its slot together, and the getters refuse with NullPointerException when the tag
+ * write a tag and its slot together once the value fits that tag's wire range, and the getters
+ * refuse with NullPointerException when the tag
  * does not match the requested form. Encoding and decoding follow one order (object, entity, id
  * tag, id, data tag, data), with Serializer handling each tagged value according to its tag. Both
  * tags start at 0 and both slots start null.
@@ -30,8 +31,9 @@
 	 */
 	public long object;
 	/**
-	 * Written right after object as an unsigned byte. It is held in a short, and nothing here
-	 * checks its range.
+	 * Written right after object as an unsigned byte. It is held in a short and, being a public
+	 * field, cannot be checked when assigned, so serialEncode refuses a value outside 0 to 255
+	 * before writing anything.
 	 */
 	public short entity;
 	/**
@@ -81,9 +83,11 @@
 
 	/**
 	 * entity goes between object and the id tag. Each value is written by writeExData with the
-	 * same tag that was written just before it.
+	 * same tag that was written just before it. An entity outside 0 to 255 throws
+	 * IllegalArgumentException before anything reaches the stream.
 	 */
 	public void serialEncode(SerializeProperty prop, DataOutputStream os) throws IOException, EncodingFailureException {
+		checkRange("entity", this.entity, UBYTE_MIN, UBYTE_MAX);
 		os.writeUlong(this.object);
 		os.writeUbyte(this.entity);
 
@@ -95,27 +99,36 @@
 	}
 
 	/**
-	 * Tag 2. The short is stored boxed and is not range-checked.
+	 * Tag 2. The short is stored boxed once it is found to lie in 0 to 255; anything else throws
+	 * IllegalArgumentException and leaves the tag and slot as they were.
 	 */
 	public void setIdUbyte(short id) {
+		checkRange("id", id, UBYTE_MIN, UBYTE_MAX);
 		this.idFormat = 2;
 		this.id = new Short(id);
 	}
 
+	/**
+	 * Tag 3, limited to -128 to 127.
+	 */
 	public void setIdByte(short id) {
+		checkRange("id", id, BYTE_MIN, BYTE_MAX);
 		this.idFormat = 3;
 		this.id = new Short(id);
 	}
 
 	/**
-	 * Tag 4. Tag 5 boxes an Integer in the same way, so the two differ only in the tag sent.
+	 * Tag 4, limited to 0 to 65535. Tag 5 boxes an Integer in the same way but takes -32768 to
+	 * 32767, so the two differ in the tag sent and in the range they accept.
 	 */
 	public void setIdUshort(int id) {
+		checkRange("id", id, USHORT_MIN, USHORT_MAX);
 		this.idFormat = 4;
 		this.id = new Integer(id);
 	}
 
 	public void setIdShort(int id) {
+		checkRange("id", id, SHORT_MIN, SHORT_MAX);
 		this.idFormat = 5;
 		this.id = new Integer(id);
 	}
@@ -213,25 +226,29 @@
 	}
 
 	/**
-	 * Data setters use the same tag numbers and limits as the id setters and touch only dataFormat
-	 * and data.
+	 * Data setters use the same tag numbers and limits as the id setters, including the numeric
+	 * ranges of tags 2 to 5, and touch only dataFormat and data.
 	 */
 	public void setDataUbyte(short data) {
+		checkRange("data", data, UBYTE_MIN, UBYTE_MAX);
 		this.dataFormat = 2;
 		this.data = new Short(data);
 	}
 
 	public void setDataByte(short data) {
+		checkRange("data", data, BYTE_MIN, BYTE_MAX);
 		this.dataFormat = 3;
 		this.data = new Short(data);
 	}
 
 	public void setDataUshort(int data) {
+		checkRange("data", data, USHORT_MIN, USHORT_MAX);
 		this.dataFormat = 4;
 		this.data = new Integer(data);
 	}
 
 	public void setDataShort(int data) {
+		checkRange("data", data, SHORT_MIN, SHORT_MAX);
 		this.dataFormat = 5;
 		this.data = new Integer(data);
 	}
@@ -560,6 +577,30 @@
 	}
 
 	/**
+	 * Wire ranges of the numeric tags that travel in a wider Java type: ubyte and byte (tags 2 and
+	 * 3, and entity) are held in a short, ushort and short (tags 4 and 5) in an int.
+	 */
+	private static final long UBYTE_MIN = 0;
+	private static final long UBYTE_MAX = 255;
+	private static final long BYTE_MIN = -128;
+	private static final long BYTE_MAX = 127;
+	private static final long USHORT_MIN = 0;
+	private static final long USHORT_MAX = 65535;
+	private static final long SHORT_MIN = -32768;
+	private static final long SHORT_MAX = 32767;
+
+	/**
+	 * Throws IllegalArgumentException naming the field when value lies outside min to max. It
+	 * runs before any field is assigned or any byte is written, so a refused value changes
+	 * nothing.
+	 */
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+
+	/**
 	 * Fixed code 0x007c, independent of any field.
 	 */
 	public int getOperationId() {
